A chosen boutique item carries its stock, quantity and price, but nothing ties them together. The quantity can exceed the stock or drop below one, every screen has to work out what a row or a list costs, and choosing the same item twice gives two rows.

We want the selection itself to step its quantity within stock (zero when sold out), report whether anything changed, say whether its quantity is orderable, give row and list totals exact to two decimals, and join a list without duplicating a matching row. Existing setters, construction and the Parcel layout must stay as they are.

The class holds a stock count and a chosen quantity side by side, and its own comment admits that nothing in it keeps num within stock. The setter for num simply stores what it is given. With stock at 3, a call that sets num to 10 leaves 10 in place, and a call that sets it to -1 leaves -1. The two numbers only mean something together, so the rule that relates them belongs here.

The tempting fix is to limit the value inside setNum. I decide against it. A caller may set num before it sets stock, and in that order a limiting setter sees the old stock and can cut the quantity down to it. The fields are also public, so a strict setter would promise something that a plain assignment breaks. Anyone who reads num back after setting it would also get a different answer than today.

So the setters stay permissive and the limiting gets its own operations. changeNum takes a signed step, which is what plus and minus buttons need, and keeps the result between 1 and stock. It returns whether num ended up different, so a screen can show a hint when a tap had no effect. The field comment has to change too, because its present claim would become false; it should name the three methods that do enforce the limit.

Take num 1 and stock 3. Today a screen adds one itself and stores the result, so three taps give 2, 3 and then 4. With changeNum(1) the same taps give 2, 3 and 3, and the third call returns false. Going the other way, changeNum(-1) at num 1 stays at 1 and returns false. Removing a row altogether is a decision for the list, not for the quantity.

Sold-out stock needs its own rule, because a lower limit of 1 and an upper limit of 0 contradict each other. I let the stock win: when stock is 0 or negative, num becomes 0. numFitsStock then answers false, since it requires at least one piece. If stock later rises to 5, the next limiting call brings num from 0 to 1, which is a sensible restart for a selector, though the comment must say that plainly.

Overflow deserves a moment. With num 2 and a step of Integer.MAX_VALUE, an int sum wraps to a negative number and would be limited to 1, the wrong end of the range. Adding as long gives 2147483649, which is then cut to the stock, say 5. The cast back to int is safe because the value is already between 1 and an int by that point.

fitNumToStock is a step of zero. It exists for the moment when stock is refreshed and an older quantity no longer fits: num 10 with stock 4 becomes 4 and the call returns true. I could leave callers to write changeNum(0), but that reads like a mistake, and a name for it costs very little. Sharing one private limiter means that the two can never disagree about the bounds.

Money is the second gap. A price of 1.1 and a quantity of 3, multiplied as doubles, gives 3.3000000000000003, and summing several such rows lets the error travel. BigDecimal.valueOf works from the decimal text of the double, so 1.1 stays 1.1, the product is 3.3, and subtotal returns 3.30. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong entry point here.

I round each row half up to two decimals and add the rounded rows. The alternative is to add unrounded products and round once at the end, but then a total can differ by a cent from the rows shown above it. An empty list gives 0.00 at the same scale as any other total. A NaN or infinite price makes valueOf throw NumberFormatException, which I accept, because no honest amount exists for it.

The third gap is the list. CarTackleDetailActivity keeps an ArrayList of these beans and adds a newly built one to it, with 0 in the cart position. A plain add never looks for a matching entry, so any screen that gathers choices this way ends up with two rows for one colour of one item. Each row can fit the stock by itself while the two together exceed it, which no check on a single row would notice.

addTo handles that. Suppose the list holds item 7, colour 2, cart 0 with num 2, and the same selection arrives with num 3 and stock 4. A plain add leaves two rows asking for 5 pieces. With addTo there is one row with num 4. The row takes over the stock and price of the arriving bean, since that is probably the fresher reading, and the stock has to be copied before the quantity is limited. It returns the bean that sits in the list, so the caller knows which object to go on with.

A match needs all three ids: boutique_id, color_id and cart_id. Leaving out cart_id would fold separate cart entries into one and lose the link to the one that disappears. I keep this as a named comparison and do not define equals, because equals would quietly change how contains and remove behave on lists that already exist. A sold-out selection still joins the list, with num 0 and a subtotal of 0.00, so the screen can show it or drop it.

Naming matters a little more than usual in a bean. Some serializers derive properties from methods that begin with get or is, so a getSubtotal could turn up as an extra property in data built from this class. I avoid both prefixes for the derived values. Nothing derived is stored in a field either, so the order in which writeToParcel and the Parcel constructor handle the fields is not touched, and the header comment should say that these results stay out of the Parcel.

Tests should pin the bounds: steps at 1, at stock and beyond, stock 0, an old quantity above a lowered stock, and the huge step. They should check 1.1 times 3 as 3.30, an empty list as 0.00, and a two-row total equal to the sum of its subtotals. For the list they need a merge capped by stock, and two entries that differ only in cart_id staying apart. One more check should confirm that setNum still stores 10 against a stock of 3.

@@ -2,12 +2,17 @@
  * Carries a chosen boutique item as a Parcelable, with its colour, cart entry, stock, quantity and
  * price. writeToParcel and the Parcel constructor must write and read the fields in the same
  * order, because a Parcel stores no field names. Android rebuilds instances on the receiving side
- * through CREATOR.
+ * through CREATOR. The class also keeps a quantity within the stock on request and works out what
+ * one selection or a list of them costs; none of those results is stored in the Parcel.
  */
 package com.zenlatra.caruser.ui.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class SelectBoutiqueListBean implements Parcelable {
 
@@ -22,8 +27,8 @@
 
 
 	/**
-	 * stock is the available count and num the chosen quantity; nothing in this class keeps num
-	 * within stock.
+	 * stock is the available count and num the chosen quantity. The fields, setters and
+	 * constructors take any value; only changeNum, fitNumToStock and addTo keep num within stock.
 	 */
 	public int stock;
 	public int num;
@@ -73,6 +78,39 @@
 		this.num = num;
 	}
 
+	/**
+	 * True when num is at least one piece and no more than stock.
+	 */
+	public boolean numFitsStock() {
+		return num >= 1 && num <= stock;
+	}
+
+	/**
+	 * Moves num by delta, but never below 1 or above stock; without any stock num becomes 0.
+	 * Returns true when num ends up different, so a screen can tell a tap that had no effect.
+	 */
+	public boolean changeNum(int delta) {
+		int before = num;
+		// a long sum, so that a large delta cannot wrap around before it is limited
+		num = limitNum((long) num + delta);
+		return num != before;
+	}
+
+	/**
+	 * Brings num within the current stock, for example after the stock was refreshed. A num below
+	 * 1 becomes 1 as long as there is stock. Returns true when num had to change.
+	 */
+	public boolean fitNumToStock() {
+		return changeNum(0);
+	}
+
+	private int limitNum(long wanted) {
+		if (stock <= 0) {
+			return 0;
+		}
+		return (int) Math.max(1, Math.min(wanted, stock));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -97,12 +135,73 @@
 		this.price = price;
 	}
 
+	/**
+	 * price times num, rounded half up to two decimals. BigDecimal.valueOf goes by the decimal
+	 * text of the double price, so its binary error does not reach the amount.
+	 */
+	public BigDecimal subtotal() {
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(num))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The number of pieces in all selections together.
+	 */
+	public static int totalNum(List<SelectBoutiqueListBean> beans) {
+		int total = 0;
+		for (SelectBoutiqueListBean bean : beans) {
+			total += bean.num;
+		}
+		return total;
+	}
+
+	/**
+	 * The sum of the rounded subtotals, so it always matches the rows; 0.00 for an empty list.
+	 */
+	public static BigDecimal totalPrice(List<SelectBoutiqueListBean> beans) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (SelectBoutiqueListBean bean : beans) {
+			total = total.add(bean.subtotal());
+		}
+		return total;
+	}
+
 	public String getImg() {
 		return img;
 	}
 
 	public void setImg(String img) {
 		this.img = img;
+	}
+
+	/**
+	 * True when other is the same colour of the same item and has the same cart entry.
+	 */
+	public boolean sameSelection(SelectBoutiqueListBean other) {
+		return boutique_id == other.boutique_id
+				&& color_id == other.color_id
+				&& cart_id == other.cart_id;
+	}
+
+	/**
+	 * Puts this selection into beans. If the same selection is already there, that one takes over
+	 * the stock and price from here and its num grows by this num instead of a second row
+	 * appearing. Either way num is kept within stock, so a sold out selection is listed with num 0.
+	 * Returns the bean that is in the list.
+	 */
+	public SelectBoutiqueListBean addTo(List<SelectBoutiqueListBean> beans) {
+		for (SelectBoutiqueListBean bean : beans) {
+			if (bean.sameSelection(this)) {
+				bean.stock = stock;
+				bean.price = price;
+				bean.changeNum(num);
+				return bean;
+			}
+		}
+		fitNumToStock();
+		beans.add(this);
+		return this;
 	}
 
 	@Override
